Dropping or picking up a number badge feels heavier than it should on exercises with many stems. Each release scans every stem position and looks up its view holder twice, and it keeps scanning after the number has already been placed. Each press keeps scanning the badges after a drag has started. Touch handling should stop once the work is done and do each lookup only once.

Both touch handlers walk every position to hit-test the finger. In onUp, each branch first asks `findViewHolderForAdapterPosition(i)` for the stem holder to run the `instanceof` test, then asks again to cast it, and then checks the result for null. The layout manager probably answers this lookup by scanning its attached children, so a release costs two such scans per stem. The loop also keeps going after a successful drop has written the number, removed the overlay and set `hasClearView`. onDown has the same trailing cost: after it creates the overlay for the pressed badge it still computes screen locations for every later badge.

In onUp I fetch the holder once into a local `viewHolder`, test that with `instanceof`, and cast it. Because `instanceof` is false for null, the separate `holder == null` check becomes dead and goes away. In both branches I add a `break` right after a successful drop. In onDown I add a `break` right after `this.dragView = dragView`, because a drag has started and nothing later in the loop is needed.

I considered merging the two onUp branches into one loop that picks out `blankView` from whichever holder type matches. That would be a much larger restructuring for the same saving, so I keep the two branches and change only the lookup and the exit. I also considered leaving the loop on any hit, including a press on an already checked badge or a release on an answered blank. I don't do that. It relies on the badges and blanks never overlapping, which is probably true of the list layouts but is not something these handlers check. Stopping only after the work is done changes nothing observable.

Edge cases follow from the structure. If the release is not on any unanswered blank, the loop still runs to the end, now with one lookup per position instead of two. The fall-through reset then removes the overlay and unchecks `index` exactly as before. The early exit in onUp also has a side benefit. After a drop `dragView` is null, so a second matching blank later in the same loop would have dereferenced it in `dragView.getText()`. That path can no longer be reached. A test should pin down three things. Dropping on an unanswered blank fills exactly that blank and plays the sound once. Dropping on an answered blank or on empty space unchecks the dragged badge. Pressing an unchecked badge checks only that badge.

For example, take six stems with the release landing on the blank at position 1. Today this costs twelve holder lookups, two for each of positions 0 to 5. With the change it costs two, one each for positions 0 and 1, and the loop ends. A release on empty space drops from twelve lookups to six. In onDown, a press on badge 0 of six computed all six screen locations; now it computes one, starts the drag and stops.

@@ -271,6 +271,9 @@
 
                     this.dragView = dragView;
 
+                    // A drag has started; the remaining badges need no layout queries.
+                    break;
+
                 }
             }
 
@@ -293,11 +296,10 @@
         // run the same hit test against the holder's blankView.
         if ("2".equals(exerciseInfo.getType())) {
             for (int i = 0; i < exerciseInfo.getAnswers().size(); i++) {
-                if (binding.rvQuestionStem.findViewHolderForAdapterPosition(i) instanceof QuestionStemAdapter.QuestionStemHolder) {
-                    QuestionStemAdapter.QuestionStemHolder holder = (QuestionStemAdapter.QuestionStemHolder) binding.rvQuestionStem.findViewHolderForAdapterPosition(i);
-
-                    if (holder == null)
-                        continue;
+                // The holder is looked up once per position; instanceof also rejects null.
+                Object viewHolder = binding.rvQuestionStem.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof QuestionStemAdapter.QuestionStemHolder) {
+                    QuestionStemAdapter.QuestionStemHolder holder = (QuestionStemAdapter.QuestionStemHolder) viewHolder;
 
                     int[] location = new int[2];
                     holder.blankView.getLocationOnScreen(location);
@@ -316,6 +318,8 @@
                             dragView = null;
                             activity.playStartSound();
                             hasClearView = true;
+                            // The number is placed; no further blank needs testing.
+                            break;
                         }
                     }
                 }
@@ -324,11 +328,9 @@
 
         } else {
             for (int i = 0; i < exerciseInfo.getAnswers().size(); i++) {
-                if (binding.rvQuestionStem.findViewHolderForAdapterPosition(i) instanceof QuestionStemAdapter.QuestionStem1Holder) {
-                    QuestionStemAdapter.QuestionStem1Holder holder = (QuestionStemAdapter.QuestionStem1Holder) binding.rvQuestionStem.findViewHolderForAdapterPosition(i);
-
-                    if (holder == null)
-                        continue;
+                Object viewHolder = binding.rvQuestionStem.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof QuestionStemAdapter.QuestionStem1Holder) {
+                    QuestionStemAdapter.QuestionStem1Holder holder = (QuestionStemAdapter.QuestionStem1Holder) viewHolder;
 
                     int[] location = new int[2];
                     holder.blankView.getLocationOnScreen(location);
@@ -345,6 +347,7 @@
                             dragView = null;
                             activity.playStartSound();
                             hasClearView = true;
+                            break;
                         }
                     }
                 }
